Wrappers can be read from an InputStream but cannot be written to an OutputStream. Callers who save or send a structure must call getEncoded and handle the stream and its IOException themselves. Add a way to write the DER encoding to a stream, reporting failures as ESYAException.

The class can already be filled from a stream. The stream constructor reads everything through readAll and turns an IOException into an ESYAException. Going the other way, the only way out is getEncoded. It encodes mObject into a fresh Asn1DerEncodeBuffer and returns the bytes. A caller holding an OutputStream therefore has to write those bytes and catch IOException itself. Every wrapper subclass probably repeats that small block. The error handling then differs from the read side, which always reports stream failures as ESYAException.

I will add a public writeTo(OutputStream) method next to getEncoded. It writes exactly the bytes getEncoded returns. That keeps one source of truth for the encoding, so the output still shows the fields' current values at the moment of the call. I considered streaming straight from the encode buffer, but the buffer is only used here through getMsgCopy. I would rather not lean on other parts of its API. A DER encoding is usually small, so one extra copy costs little.

The method follows readAll's conventions. A null stream gives ESYAException("null stream"). An IOException from the stream is wrapped with new ESYAException(e), the same constructor readAll uses. The stream is neither flushed nor closed; just as the read constructor leaves its stream open, the caller owns it. A RuntimeException thrown by encode still propagates unchanged, the same as from getEncoded. A wrapper holding a null mObject fails the same way getEncoded does. The only other change is an import of java.io.OutputStream. No existing method changes.

For example, a wrapper whose getEncoded returns a 12-byte array can today only be saved by the caller's own write and try/catch. With writeTo, a ByteArrayOutputStream afterwards holds the same 12 bytes, and Arrays.equals against getEncoded is true. A stream whose write throws IOException makes writeTo throw ESYAException with that IOException as its cause. A test should pin down both cases, plus a null stream giving "null stream". It should also check that the output can be read back through the InputStream constructor into an equal wrapper.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
@@ -107,6 +108,24 @@
         Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
         mObject.encode(buf, true);
         return buf.getMsgCopy();
+    }
+
+    /**
+     * Writes the DER encoding of the wrapped object to the stream.
+     */
+    public void writeTo(OutputStream aOut) throws ESYAException
+    {
+        // The bytes are the same as getEncoded gives; the stream is left open for the caller.
+        if (aOut == null)
+            throw new ESYAException("null stream");
+        try
+        {
+            aOut.write(getEncoded());
+        }
+        catch (IOException e)
+        {
+            throw new ESYAException(e);
+        }
     }
 
     public boolean equals(Object aObj)
